Flings driven by this class always decelerate with the platform's default friction, and there is no supported way to change that. Tuning the public scroller directly doesn't last: whenever fling or smoothScroll switches interpolators, a brand-new scroller is built and any friction set on the old one is silently lost.

Screens that want a shorter or longer glide need a friction setting that survives those rebuilds. It should apply to the current scroller and to every later one. When nothing is configured, behaviour must stay exactly as it is today, and non-positive values should be rejected.

Three places build an OverScroller today: the constructor, fling when the stored interpolator is not RecyclerView.L0, and smoothScroll when the requested interpolator differs from the stored one. Each calls new OverScroller(recyclerView.getContext(), interpolator) and leaves the platform default friction in place. The scroller field is public, so a caller can call setFriction on it. But the next interpolator switch replaces that object, and the setting is gone without any sign.

The order of calls makes this concrete. A caller sets friction on the current scroller, then runs smoothScroll with a custom interpolator, then a fling. smoothScroll builds a fresh scroller, and fling sees that the interpolator is no longer L0 and builds another one. The fling then decelerates at the default rate, not the tuned one. The cause is that the friction lives only on one scroller instance, while this class treats scrollers as disposable.

So the setting has to live on the flinger, and every scroller it builds has to pick it up. I plan a private float, flingFriction, that starts as Float.NaN to mean "not configured". I also plan a private helper, createScroller(Interpolator), that builds the OverScroller and calls setFriction only when the value is not NaN. All three construction sites then go through that helper, so no future rebuild can forget the setting. Because NaN skips the setFriction call, an unconfigured flinger builds exactly the same scrollers as today.

The public entry point is setFlingFriction(float). It stores the value and also applies it to the current scroller, so the change takes effect without waiting for a rebuild. I considered simply documenting "call scroller.setFriction yourself". That is exactly the fragile pattern that fails now. Patching only fling's rebuild would miss the constructor and smoothScroll, and the smoothScroll scroller is the one that would be current right after a custom-interpolated scroll. One helper is simpler than three guarded copies.

For validation, the setter throws IllegalArgumentException unless friction > 0.0F. That test, written as !(friction > 0.0F), rejects zero, negatives and NaN in one comparison. Zero or negative friction would make the fling deceleration meaningless, and allowing NaN through the setter would blur the "unconfigured" marker. Since there is no reset path, the field stays private. That way nobody can write it directly and leave it out of sync with the live scroller.

Some edge cases need care. The constructor now calls createScroller, which reads this.recyclerView. That field is assigned first in the constructor, and the NaN initializer has already run, so the first scroller comes out identical to today's. If setFlingFriction is called mid-fling, the running fling probably keeps its already computed curve, and the new friction shows from the next fling on. I will note that rather than restart anything. Friction does not affect startScroll, so smoothScroll animations look the same either way. Routing smoothScroll's rebuild through the helper still keeps the "current scroller carries the setting" rule true after a custom-interpolated scroll. The existing comment "Making a new scroller drops whatever the old one was animating" remains accurate. I will add only that the friction carries over.

Two examples show the difference. With no call to setFlingFriction, fling(0, 4000) behaves as now: the default-friction scroller flings from (0, 0) with unbounded limits. After setFlingFriction(0.03F), take smoothScroll(0, 600, Integer.MIN_VALUE, custom) followed by fling(0, 4000). Today that fling runs on a scroller with default friction. With the change, both rebuilt scrollers receive 0.03F, so the fling travels a shorter distance for the same velocity. setFlingFriction(0F) and setFlingFriction(-1F) both throw.

A test should check a few things. A freshly constructed flinger's scroller should produce the same fling final position as a plain OverScroller with the same interpolator. After setFlingFriction, the final position of fling(0, v) should differ from the default, and it should stay the same across an intervening smoothScroll with a different interpolator. The setter should throw for 0, negative values and NaN.

@@ -42,6 +42,12 @@
     */
    public boolean isPending;
    public OverScroller scroller;
+   /**
+    * Holds the friction given to every scroller this class builds, or NaN to keep the platform
+    * default. It lives here because fling and smoothScroll replace the scroller whenever the
+    * interpolator changes, and a friction set only on the old scroller would be lost.
+    */
+   private float flingFriction = Float.NaN;
 
    public ScrollFlinger(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
@@ -51,7 +57,29 @@
       this.interpolator = defaultInterpolator;
       this.isAnimating = false;
       this.isPending = false;
-      this.scroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
+      this.scroller = createScroller(defaultInterpolator);
+   }
+
+   /**
+    * Sets the deceleration used by fling. The value must be positive. It applies to the current
+    * scroller at once (a fling already running probably keeps its curve) and to every scroller
+    * built later.
+    */
+   public final void setFlingFriction(float friction) {
+      if (!(friction > 0.0F)) {
+         throw new IllegalArgumentException("Fling friction must be positive: " + friction);
+      }
+      this.flingFriction = friction;
+      this.scroller.setFriction(friction);
+   }
+
+   // Every scroller is built here so that a configured friction survives interpolator changes.
+   private OverScroller createScroller(Interpolator interpolator) {
+      OverScroller created = new OverScroller(this.recyclerView.getContext(), interpolator);
+      if (!Float.isNaN(this.flingFriction)) {
+         created.setFriction(this.flingFriction);
+      }
+      return created;
    }
 
    public final void fling(int velocityH, int velocityV) {
@@ -66,7 +94,7 @@
       // from smoothScroll.
       if (current != defaultInterpolator) {
          this.interpolator = defaultInterpolator;
-         this.scroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
+         this.scroller = createScroller(defaultInterpolator);
       }
 
       // The bounds cover the whole int range, so the scroller never clamps the fling itself.
@@ -109,10 +137,11 @@
          interpolator1 = RecyclerView.L0;
       }
 
-      // Making a new scroller drops whatever the old one was animating.
+      // Making a new scroller drops whatever the old one was animating; a configured fling
+      // friction carries over to it.
       if (this.interpolator != interpolator1) {
          this.interpolator = interpolator1;
-         this.scroller = new OverScroller(recyclerView.getContext(), interpolator1);
+         this.scroller = createScroller(interpolator1);
       }
 
       lastVertical = 0;
